The permission slide forgets which answer the user picked. When the slide's view is rebuilt, for example after rotation or when the pager recreates it, both options show as unselected and focus jumps back to "yes". The earlier choice should stay highlighted and keep focus.

The selected state of `llyes` and `llno` lives only on the views, set inside the click handlers. `onCreateView` always inflates fresh views and then calls `llyes.requestFocus()` without any condition. If the fragment's view is thrown away and rebuilt, that state is gone. This happens on a configuration change, and probably also when the intro pager destroys off-screen slide views. Say the user taps "later": `setPermissionAsked(true)` is stored and `llno` is selected. After a rotation the new view shows neither option selected, and D-pad focus sits on "yes". The screen then contradicts the answer the app has already recorded.

I want the fragment itself to remember the choice. A nullable `Boolean` field is enough: null means nothing has been picked, true means accepted, false means declined. The click handlers set this field. `onCreateView` applies it to both views' selected state and moves focus to the declined option when that was the pick. `onSaveInstanceState` writes the field into the bundle so it survives full recreation. That path matters here because the fragment then comes back through the empty constructor. I considered reading the choice back from the preference manager. The preferences only record that the question was asked, not which answer was given, so they cannot restore the highlight.

Edge cases. If the pager keeps the fragment instance and only drops its view, the field still holds the value, and the bundle is null or lacks the key. If the fragment is recreated, the field starts as null and is restored from the bundle only when the key exists, so a user who never answered still sees no selection and focus on "yes", as today. `onSaveInstanceState` must call super so the library's own state is kept. It must not touch the views, because they may already be gone. The listener callbacks, the preference write and the default focus stay exactly as they are.

A test should click "later", recreate the fragment through its saved state, and check that `ll_lator` is selected and focused while `ll_yes` is not. It should do the same for "yes", and check that with no answer neither option is selected.

@@ -23,6 +23,10 @@
 
     public PermissionChoiceListener listener;
     public ParallaxLinearLayout parallaxLayout;
+
+    private static final String KEY_CHOICE = "permission_choice";
+    // null until the user picks an option; true for accept, false for decline.
+    private Boolean choice;
 
     public PermissionSlideFragment() {
     }
@@ -63,12 +67,19 @@
         // Without a passed-in listener, the host activity is used if it implements
         // PermissionChoiceListener.
         if (listener == null && getActivity() instanceof PermissionChoiceListener) listener = (PermissionChoiceListener) getActivity();
-        // The accept option takes initial focus for D-pad users.
-        llyes.requestFocus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+            choice = savedInstanceState.getBoolean(KEY_CHOICE);
+        }
+        // Restore the highlight of an earlier answer when the view is rebuilt.
+        llyes.setSelected(Boolean.TRUE.equals(choice));
+        llno.setSelected(Boolean.FALSE.equals(choice));
+        // The previously chosen option, or accept by default, takes initial focus for D-pad users.
+        if (Boolean.FALSE.equals(choice)) llno.requestFocus(); else llyes.requestFocus();
 
         // Declining still records that the question was asked, so it counts as answered.
         llno.setOnClickListener(v -> {
             MyApplication.getInstance().getPrefManager().setPermissionAsked(true);
+            choice = false;
             llno.setSelected(true);
             llyes.setSelected(false);
             if (listener != null) listener.onDeclined();
@@ -76,6 +87,7 @@
 
         llyes.setOnClickListener(v -> {
             MyApplication.getInstance().getPrefManager().setPermissionAsked(true);
+            choice = true;
             llno.setSelected(false);
             llyes.setSelected(true);
             if (listener != null) listener.onAccepted();
@@ -88,5 +100,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) outState.putBoolean(KEY_CHOICE, choice);
+    }
+
 
 }
